When the authenticator selector fails, it reports a cancelled result to the calling app. The code that builds and delivers that result is written out in full four times: three times while handling replies from the authenticator, and once more for the ordinary cancel path. The copies differ only in the error code and in whose component name they carry, which is easy to miss. Please have the error result built and delivered in one place, so the copies cannot drift apart. What the calling app receives, including error codes and component names, must stay exactly as it is today.

The failure handling for authenticator replies has three branches, and each one does the same job by hand. It clears ASMManager and UAFProcessor, creates an Intent, puts in UAFIntentType, componentName and errorCode, sets RESULT_CANCELED on UAFClient.procAct, finishes procAct and then finishes this activity. The cancel path already has a method for the middle part, sendErrorStateToApp, but the three branches do not use it. Anyone changing an extra's key or the result code today has to find four places and keep them in step.

The reason the existing method is not reused is one real difference. It fills componentName from UAFClient.procAct, while the three reply branches fill it from this activity's own getComponentName(). Everything else in the bodies matches: the same three keys, the same uafType value, the same result code and the same finish of procAct. Calling the method as it stands from the reply branches would therefore silently change an extra that the receiving app may read. So the method needs to be told which activity to name, and nothing more.

I give sendErrorStateToApp a second parameter, the Activity whose component name goes into the result. The cancel path passes UAFClient.procAct and the reply branches pass this. Passing an Activity rather than a ready string keeps the flattenToString() call in one place too. It is safe for procAct, because the present code already calls setResult, finish and getComponentName on it. I rename the code parameter to errorCode, since it now carries failures as well as cancel reasons.

I also consider going further and sending the reply branches through cancleOperation, which clears the shared state and finishes this screen as well. I decide against it. It would need the same extra argument, and it would move the evaluation of the error code ahead of the clearing. In the branch for a result other than RESULT_OK, that code comes from data.getExtras().getShort("errorCode"), which can throw if the intent has no extras. Today both clear() calls have already run by then. Leaving the clears and the final finish() in each branch keeps that order, and each branch ends up with the same short sequence as the cancel path.

Take a reply that is not RESULT_OK and has a null data intent. Under the present lines the result carries errorCode 0x63A5, which is 25509 as a short, and this activity's flattened component name. Under the new lines the conditional yields the same 0x63A5 and is passed along with this, so the extras are identical. If the intent does carry an errorCode extra of, say, 7, both versions forward 7.

For the exception branches, a UAFException whose status code is 0x63A7 gives 25511 after the cast to short, before and after. A wider value such as 0x163A4 still loses its upper bits and arrives as 0x63A4, because the cast stays at the call. Any other exception still reports the fixed 0x63A4. A cancel that passes through sendErrorStateToApp still names procAct, so the one difference between the paths is kept, and it now shows in the argument instead of being buried in a copied block.

Some comments have to move with the code. The remark that the result is set on procAct rather than on this activity belongs with the shared method, as does the explanation of the two component names. The line saying that cancleOperation finishes this activity separately becomes too narrow once the reply branches call the method as well, so it should speak of every caller. The method is private, and the list adapter only touches the static list view and group count of this class, so no other file needs to follow.

A test should pin down the result set on procAct for each of the four paths: RESULT_CANCELED, the uafType value, the expected error code as a short, and the right component name. The component name check matters most, because it is the only value that differs by path rather than by error. It is also worth asserting that both activities are finishing afterwards, and that a non-OK reply with null data reports 0x63A5.

@@ -219,17 +219,8 @@
 				ASMManager.clear();
 				UAFProcessor.clear();
 
-				Intent uafClientRegAuthIntent = new Intent();
-				uafClientRegAuthIntent.putExtra("UAFIntentType", uafType);
-				uafClientRegAuthIntent.putExtra("componentName", (getComponentName()).flattenToString());
 				// The cast keeps the low 16 bits of the exception's int status code.
-				uafClientRegAuthIntent.putExtra("errorCode", (short) e.getStatusCode());
-
-				// The result is set on UAFClient.procAct, not on this activity, before procAct is
-				// finished.
-				UAFClient.procAct.setResult(Activity.RESULT_CANCELED, uafClientRegAuthIntent);
-
-				UAFClient.procAct.finish();
+				sendErrorStateToApp(this, (short) e.getStatusCode());
 				finish();
 			} catch (Exception e) {
 				// Any other failure maps to the fixed code 0x63A4. One example is a null data
@@ -238,31 +229,16 @@
 				ASMManager.clear();
 				UAFProcessor.clear();
 
-				Intent uafClientRegAuthIntent = new Intent();
-				uafClientRegAuthIntent.putExtra("UAFIntentType", uafType);
-				uafClientRegAuthIntent.putExtra("componentName", (getComponentName()).flattenToString());
-				uafClientRegAuthIntent.putExtra("errorCode", (short) 0x63A4);
-
-				UAFClient.procAct.setResult(Activity.RESULT_CANCELED, uafClientRegAuthIntent);
-
-				UAFClient.procAct.finish();
+				sendErrorStateToApp(this, (short) 0x63A4);
 				finish();
 			}
 		} else {
 			ASMManager.clear();
 			UAFProcessor.clear();
 
-			Intent uafClientRegAuthIntent = new Intent();
-			uafClientRegAuthIntent.putExtra("UAFIntentType", uafType);
-			uafClientRegAuthIntent.putExtra("componentName", (getComponentName()).flattenToString());
 			// The error code comes from the returned intent when there is one, otherwise from the
 			// fixed 0x63A5.
-			uafClientRegAuthIntent
-					.putExtra("errorCode", data != null ? data.getExtras().getShort("errorCode") : (short) 0x63A5);
-
-			UAFClient.procAct.setResult(Activity.RESULT_CANCELED, uafClientRegAuthIntent);
-
-			UAFClient.procAct.finish();
+			sendErrorStateToApp(this, data != null ? data.getExtras().getShort("errorCode") : (short) 0x63A5);
 			finish();
 		}
 	}
@@ -331,23 +307,26 @@
 		ASMManager.clear();
 		UAFProcessor.clear();
 
-		sendErrorStateToApp(cancelReason);
+		sendErrorStateToApp(UAFClient.procAct, cancelReason);
 
 		finish();
 	}
 
-	private void sendErrorStateToApp(short cancelReason) {
+	/**
+	 * Sets the cancelled result on UAFClient.procAct, not on this activity, and finishes procAct.
+	 * The componentName extra names the source activity: cancleOperation passes procAct, while the
+	 * onActivityResult paths pass this activity.
+	 */
+	private void sendErrorStateToApp(Activity source, short errorCode) {
 		Intent uafClientRegAuthIntent = new Intent();
 
 		uafClientRegAuthIntent.putExtra("UAFIntentType", uafType);
-		// This path uses procAct's component name, while the onActivityResult paths use this
-		// activity's own name.
-		uafClientRegAuthIntent.putExtra("componentName", (UAFClient.procAct.getComponentName()).flattenToString());
-		uafClientRegAuthIntent.putExtra("errorCode", cancelReason);
+		uafClientRegAuthIntent.putExtra("componentName", (source.getComponentName()).flattenToString());
+		uafClientRegAuthIntent.putExtra("errorCode", errorCode);
 		UAFClient.procAct.setResult(Activity.RESULT_CANCELED, uafClientRegAuthIntent);
 
 		// Finishing procAct returns the cancelled result to whatever started it for a result.
-		// cancleOperation finishes this activity separately.
+		// Every caller finishes this activity separately.
 		UAFClient.procAct.finish();
 	}
 
